Feed items that are not flagged as HTML often carry addresses that cannot be used as they stand. Only spaces are escaped today, so accented letters, a stray percent sign or line breaks around the text pass straight into the panel. An address written relative to the feed stays relative and points nowhere. Item content addresses and links should reach the panels trimmed, fully escaped and complete, with relative ones completed from the feed's own address. Existing percent escapes, host names and blank values must survive, and HTML content must stay as it is.

When an item's content is not flagged as HTML, the second branch of createFromXmlHandler takes it as a URL. The only treatment it gets is a replace of each space with %20, and the link, when a link tag is configured, gets the same. The comment there says as much: other characters pass through unchanged. That suits a feed whose author already writes clean, complete addresses, and it falls short for anything looser.

There are three separate gaps. Text in an XML element often sits on its own line, so it can arrive with a line break and indentation around it; the indentation becomes a run of %20 and the line break stays raw. Characters such as an accented letter or a vertical bar are not legal in a URL and are not touched. And a relative address has no meaning once it leaves the feed, because the panel receives it as bare text, and the XmlFeed passed along with it has no getter for the place it came from.

Take a feed whose path is /news/feed.xml and an item whose content is "img/a b.png". The present lines give "img/a%20b.png", which has no scheme or host and cannot be fetched. With the new lines the panel gets the feed's scheme and host followed by "/news/img/a%20b.png". For an item written as "100% off.png", the present lines produce "100%%20off.png", where the first percent sign begins no valid escape. The new escaping turns that name into "100%25%20off.png" and puts the feed's directory in front of it.

The material for the fix is already here: _feed holds the feed's own address, which is the natural base for anything relative inside it. I build the base once in the URL branch, before the loop, and pass both the content and the link through the same resolution. Doing it in the panel or the fragment would mean handing them the base as well, and each place that opens an address would need to remember to do it. XmlFeedFragment hands itself to getFeedRequest as the listener, so it simply receives better panels with no change in how it asks for them.

I build the base while converting the items, not in the constructor. A feature with no feed setting can probably be constructed today without trouble, and parsing a missing address at that point would turn a dormant misconfiguration into a failure at start-up. By the time items are being converted, the feed has been fetched, so its address has to be present and complete.

The obvious alternative is java.net.URI and its resolve method. I decide against it because it follows the older RFC 2396: a reference that is only a query, such as "?page=2", loses the last path segment of the base, and a base with no path at all is joined to a relative name without a slash between them. It also rejects square brackets in a path, which today's code lets through. Working around all of that would take about as much explanation as resolving directly, so I split the address with one pattern and apply the RFC 3986 rules to the parts.

The split keeps each part's own delimiter, so an absent part is an empty string and joining the parts restores the whole. Resolution then reads as a short series of cases. An address with a scheme is complete and is only escaped. One that starts with two slashes borrows the scheme alone. One with an empty path, meaning just a query or a fragment, keeps the feed's path. Everything else gets the feed's scheme and host, with either its own rooted path or the feed's directory in front.

A blank value needs its own rule. Under RFC 3986 an empty reference means the base document itself, so an item with an empty link element would suddenly link to the raw XML. Today an empty link stays an empty string, and I keep that. A value made only of whitespace, which currently becomes a string of %20 when it consists of spaces, now also ends up empty, which is what its author most likely means.

Escaping has to be safe to apply to addresses that are already escaped, because many feeds do it properly. A percent sign followed by two hex digits is therefore kept, so "a%20b.png" does not become "a%2520b.png" in its file name. A percent sign without two hex digits after it becomes %25. This leaves an unavoidable ambiguity for a literal name like "50%ab", but it is read as an escape, which is how it is effectively treated today.

Everything outside the ASCII letters, digits and the RFC 3986 punctuation is written as the escaped bytes of its UTF-8 form, so "é" becomes "%C3%A9". I walk by code point and not by char so that a character outside the basic plane is encoded as one unit instead of two broken halves. The consequence for complete addresses is visible: a raw vertical bar now leaves as %7C. Servers should treat the two alike, and it is the form the standard asks for.

The host part is the exception. Percent-escaping an international host name may stop it from naming the same host, so I leave such names to the network stack and apply only the space replacement they already get. The scheme is left as written too, which means links such as a mail address keep their form and only have illegal characters escaped.

Dot segments have to be removed when a path is completed, since not every client collapses them. From the same feed, "../img/a.png" should give "/img/a.png", and a climb above the root should stop at the root. I do this only for addresses that take their host from the feed; a complete address that happens to contain dots is left in its author's form. One behaviour to be aware of is a link that is a bare host name without a scheme: it now resolves as a relative file name, as it would in a browser. Whether the link handling elsewhere prefixes a scheme for that case still has to be checked.

I leave the HTML branch alone. Relative references inside the markup have the same weakness, but a base element in the page would also redirect in-page anchors to the feed, and when styling is off the content is meant to pass through untouched. Likewise, I do not change what happens to a null value: it fails on the trim where it previously failed on the replace, and hiding that would be a different decision about broken items.

A test should feed a handler with known items through the request's conversion and check the resulting panel addresses. The cases worth pinning are a relative name, a rooted path, a two-slash address, a query alone, a climb past the root and a base with no path. Next to those belong an existing escape left intact, a lone percent sign, a non-ASCII name, surrounding line breaks and an empty link that stays empty. One HTML item containing a relative image should confirm that its markup is not altered by any of this.

@@ -4,8 +4,8 @@
  * getFeedRequest then builds an XmlFeedRequest, which GETs the feed URL and parses it with a
  * GenericXmlItemHandler keyed on the item tag name and the configured content, link and redirect
  * identifiers. Each parsed item becomes one panel. Content flagged as HTML is wrapped in a page
- * styled with the feature's colours; otherwise the content is handled as a URL with its spaces
- * escaped.
+ * styled with the feature's colours; otherwise the content is handled as a URL, which is escaped
+ * and, when it is relative, completed from the feed URL.
  */
 package com.quavaren.wallaby.feature;
 
@@ -33,13 +33,31 @@
 import com.talvetix.util.EnumConverter;
 import com.talvetix.util.ReverseEnumMap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @SuppressLint("ParcelCreator")
 public class XmlFeed extends Feature {
+
+	/**
+	 * Splits an address into scheme, authority, path, query and fragment, each with its own
+	 * delimiter. Every group can be empty, so the pattern matches any text.
+	 */
+	private static final Pattern ADDRESS_PATTERN = Pattern.compile(
+			"((?:[A-Za-z][A-Za-z0-9+.\\-]*:)?)((?://[^/?#]*)?)([^?#]*)((?:\\?[^#]*)?)((?:#.*)?)",
+			Pattern.DOTALL);
+
+	/**
+	 * The punctuation that RFC 3986 lets stand in an address, besides letters and digits.
+	 */
+	private static final String ADDRESS_PUNCTUATION = "-._~:/?#[]@!$&'()*+,;=";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
 	/**
 	 * Each constant carries a fixed integer code from 0 to 4 used in the settings, so a
@@ -73,6 +91,9 @@
 		private static ReverseEnumMap<DotLocation, Integer> REVERSEMAP = new ReverseEnumMap<>(DotLocation.class);
 	}
 
+	/**
+	 * The feed's own address, which also completes relative addresses found in its items.
+	 */
 	private String _feed;
 	private DotLocation _dotLocation;
 	/**
@@ -161,7 +182,8 @@
 
 	public Request<?> getFeedRequest(Response.Listener<List<FeedPanel>> listener, Response.ErrorListener errorListener) {
 		// Returns a new request on each call. As with any Volley request, nothing is fetched until
-		// the caller adds it to a request queue.
+		// the caller adds it to a request queue. Panels made from URL content reach the listener
+		// with their addresses already escaped and completed.
 		return new XmlFeedRequest(listener, errorListener);
 	}
 
@@ -202,6 +224,44 @@
 		return new GenericXmlItemHandler(_itemTagName, identifiers);
 	}
 
+	/**
+	 * Percent-escapes the characters that may not stand in an address, using their UTF-8 bytes.
+	 * Escapes that are already present are kept, so "a%20b" stays as it is while "100%" becomes
+	 * "100%25".
+	 */
+	private static String escapeAddressPart(String part) {
+		StringBuilder escaped = new StringBuilder(part.length());
+		int index = 0;
+		while (index < part.length()) {
+			// Whole code points are taken, so that surrogate pairs are encoded together.
+			int codePoint = part.codePointAt(index);
+			int next = index + Character.charCount(codePoint);
+			if (isAddressCharacter(codePoint) || isEscapeAt(part, index)) {
+				escaped.appendCodePoint(codePoint);
+			} else {
+				for (byte b : part.substring(index, next).getBytes(StandardCharsets.UTF_8)) {
+					escaped.append(String.format(Locale.US, "%%%02X", b & 0xFF));
+				}
+			}
+			index = next;
+		}
+		return escaped.toString();
+	}
+
+	private static boolean isAddressCharacter(int codePoint) {
+		return (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| ADDRESS_PUNCTUATION.indexOf(codePoint) >= 0;
+	}
+
+	private static boolean isEscapeAt(String text, int index) {
+		return text.charAt(index) == '%'
+				&& index + 2 < text.length()
+				&& HEX_DIGITS.indexOf(text.charAt(index + 1)) >= 0
+				&& HEX_DIGITS.indexOf(text.charAt(index + 2)) >= 0;
+	}
+
 	private static String colorToHex(@ColorInt int color) {
 		// Drops the alpha byte and zero-pads to six hex digits. For example, 0xFF336699 becomes
 		// "#336699" and 0xFF0000FF becomes "#0000FF".
@@ -226,19 +286,18 @@
 			if (_contentTag != null && _contentTag.isHtml) {
 				for (int i = 0; i < xmlHandler.size(); i++) {
 					// Each item's content is styled separately. The panel keeps its position i in
-					// the feed.
+					// the feed. Addresses inside the HTML are left as the feed gives them.
 					String content = styleHtml(xmlHandler.getValueForIndex(i, _contentTag.identifier));
 					boolean requiresRedirect = redirectValue != null && redirectValue.equals(xmlHandler.getValueForIndex(i, _redirectTag.identifier));
 					panels.add(new FeedPanel(XmlFeed.this, content, requiresRedirect, i));
 				}
 			} else {
 				// Link is assumed if Html is not used.
+				FeedAddress feedAddress = new FeedAddress(_feed);
 				for (int i = 0; i < xmlHandler.size(); i++) {
-					String url = xmlHandler.getValueForIndex(i, _contentTag.identifier);
-					// Only spaces are escaped to %20; other characters pass through unchanged. For
-					// example, "a b.png" becomes "a%20b.png".
-					url = url.replace(" ", "%20");
-					String link = _linkTag != null ? xmlHandler.getValueForIndex(i, _linkTag.identifier).replace(" ", "%20") : null;
+					// For example, "a b.png" becomes "a%20b.png" in the directory of the feed.
+					String url = feedAddress.resolve(xmlHandler.getValueForIndex(i, _contentTag.identifier));
+					String link = _linkTag != null ? feedAddress.resolve(xmlHandler.getValueForIndex(i, _linkTag.identifier)) : null;
 					boolean requiresRedirect = redirectValue != null && redirectValue.equals(xmlHandler.getValueForIndex(i, _redirectTag.identifier));
 					panels.add(new FeedPanel(XmlFeed.this, url, link, requiresRedirect, i));
 				}
@@ -259,4 +318,89 @@
 			return headers;
 		}
 	}
+
+	/**
+	 * An address split into escaped parts. Each part keeps its delimiter and is empty when the
+	 * address lacks it, so joining the parts gives the whole address.
+	 */
+	private static class FeedAddress {
+
+		private final String _scheme;
+		private final String _authority;
+		private final String _path;
+		private final String _query;
+		private final String _fragment;
+
+		FeedAddress(String address) {
+			Matcher matcher = ADDRESS_PATTERN.matcher(address.trim());
+			// Always true for this pattern, but the groups can only be read after the call.
+			matcher.matches();
+			_scheme = matcher.group(1);
+			// Only spaces are escaped here. International host names are left to the network
+			// stack, since percent escapes may not name the same host.
+			_authority = matcher.group(2).replace(" ", "%20");
+			_path = escapeAddressPart(matcher.group(3));
+			_query = escapeAddressPart(matcher.group(4));
+			_fragment = escapeAddressPart(matcher.group(5));
+		}
+
+		/**
+		 * Completes an address found in the feed from this one, by the rules of RFC 3986. Unlike
+		 * there, a blank address stays empty and does not come to mean the feed itself.
+		 */
+		String resolve(String address) {
+			FeedAddress target = new FeedAddress(address);
+			String written = target.join();
+			if (written.isEmpty() || !target._scheme.isEmpty()) {
+				return written;
+			}
+			if (!target._authority.isEmpty()) {
+				return _scheme + written;
+			}
+			if (target._path.isEmpty()) {
+				// Only a query or a fragment is given, so the path of the feed is kept.
+				String query = target._query.isEmpty() ? _query : target._query;
+				return _scheme + _authority + _path + query + target._fragment;
+			}
+			String path = target._path.startsWith("/") ? target._path : getDirectory() + target._path;
+			return _scheme + _authority + removeDotSegments(path) + target._query + target._fragment;
+		}
+
+		private String join() {
+			return _scheme + _authority + _path + _query + _fragment;
+		}
+
+		private String getDirectory() {
+			// An address that ends with its host has no path, and its directory is the root.
+			int end = _path.lastIndexOf('/');
+			return end < 0 ? "/" : _path.substring(0, end + 1);
+		}
+
+		/**
+		 * Expects a path that starts with a slash. For example, "/news/../a.png" becomes "/a.png".
+		 * Steps above the root are dropped.
+		 */
+		private static String removeDotSegments(String path) {
+			String[] segments = path.split("/", -1);
+			List<String> kept = new ArrayList<>(segments.length);
+			// The first segment is the empty text before the leading slash.
+			for (int i = 1; i < segments.length; i++) {
+				boolean isParent = "..".equals(segments[i]);
+				if (isParent && !kept.isEmpty()) {
+					kept.remove(kept.size() - 1);
+				}
+				if (!isParent && !".".equals(segments[i])) {
+					kept.add(segments[i]);
+				} else if (i == segments.length - 1) {
+					// A closing dot segment names a directory, so the final slash is kept.
+					kept.add("");
+				}
+			}
+			StringBuilder result = new StringBuilder(path.length());
+			for (String segment : kept) {
+				result.append('/').append(segment);
+			}
+			return result.toString();
+		}
+	}
 }
